When the left menu is fully open, a touch that lands on the menu should be handed back rather than kept by the sliding layout. That never happens: the check looks for an open offset one pixel past where the drag and settle actually leave the centre view.

On ACTION_DOWN, onTouchEvent returns false to give up a gesture when the menu is fully open and the touch is inside the menu. The test compares the centre view's scroll X with -getMenuViewWidth()+centerScrollX, and compares lastX with getMenuViewWidth()+centerScrollX. The drag clamp, however, bounds the open side at -getMenuViewWidth(). The release path settles to fully open with a distance of -getMenuViewWidth()-scrollX, so it lands at exactly -getMenuViewWidth(). With centerScrollX at -1 and menuWidth 500, a settled open menu sits at -500, but the check wants -501. The equality therefore never holds, and the down event is always kept instead of being given up.

I want "fully open" and "on the menu" defined once, in the terms the clamp and the settle already use. A small private helper takes the touch X and answers whether the scroll is exactly -menuWidth and the X is below menuWidth. At that offset the centre content starts at x = menuWidth, so the menu occupies 0 to menuWidth. The down branch then only asks the helper. I could change the clamp and the settle to -menuWidth+centerScrollX instead, but that touches three places, shifts where the menu visibly rests, and leaves a one-pixel seam. Correcting the single odd check is the smaller and safer fix.

Examples with menuWidth 500 follow. Fully open at -500, a down at x=200 returns false today only if -500 equals -501, so it is kept. With the helper it is given up. A down at x=600 on the exposed centre is kept under both versions. If a touch aborts a settle midway, say at -480, abortAnimation leaves the centre view where it is. That offset is not fully open, so the down is kept exactly as today. The helper reads centerView, which the down branch already dereferences. The comment above the check is rewritten so it no longer describes the old arithmetic.

A test should settle the menu open, then deliver a down at an X below menuWidth and check that onTouchEvent returns false. A down at or beyond menuWidth, or any down at a partial offset, should still return true. Probably nothing outside this class reads the old comparison, because it is local to the down branch.

@@ -236,10 +236,9 @@
 			}
 			lastX=x;
 			lastY=y;
-			// With the menu fully open and the touch inside the menu's width, returning false on
-			// the down event gives up the rest of this gesture.
-			if(centerView.getScrollX() == -getMenuViewWidth()+centerScrollX 
-					&& lastX < getMenuViewWidth()+centerScrollX){  
+			// With the menu fully open and the touch on the menu, returning false on the down
+			// event gives up the rest of this gesture.
+			if(isTouchOnOpenMenu(lastX)){  
 		         return false;
 		    } 			
 			break;
@@ -330,6 +329,16 @@
 	}
 	
 	/**
+	 * True when the centre view rests fully open, at the -menuWidth offset where both the drag
+	 * clamp and the settle leave it, and x falls on the menu, which then spans 0 to menuWidth.
+	 * A centre view stopped partway is not fully open.
+	 */
+	private boolean isTouchOnOpenMenu(float x){
+		final int width=getMenuViewWidth();
+		return centerView.getScrollX()==-width&&x<width;
+	}
+	
+	/**
 	 * Bound for the right-side clamp, and 0 when no right view is set.
 	 */
 	public int getDetailViewWidth(){
